The member list adapter takes a flag for showing it as a picker, but it ignores that flag. It also holds an unused helper that flips a member's selected flag. Today a tap on a row's button is only passed on to the screen. Nothing shows which members were chosen, and nothing collects them. Creating or editing a POD needs a real multi-select mode. In that mode, tapping a member toggles and shows their selection. The screen can read back or clear the chosen members. The signed-in user and accepted invitees can never be chosen. Screens that build the adapter without the flag must behave exactly as now.

The adapter draws each user as a row with an avatar, a full name, a contact-type label and a button. It decides per row whether the user is "locked". A row is locked when its id matches the signed-in user parsed from USER_DATA, or when its contact type is "Invited" and its contact status is "AC". Locked rows get a primary-coloured border, a blank label and a disabled button. Every other row gets an enabled button whose click sends ContactActivity.USER_TYPE and the layout position to the OnItemActionListener. That covers the plain listing case well.

Two pieces point at a mode the adapter was meant to have but never wired up. The constructor stores a boolean showRB, and nothing reads it after that. There is also a private buttonStateChanged that flips a member's isSelected flag and calls notifyItemChanged for that row. Nothing calls it. So an adapter built with showRB true behaves identically to one built with false. The class comment says the adapter serves both new POD creation and the editing of POD details. In those flows a screen needs to pick several members out of a list. Today that screen would have to track selection itself, keyed by the positions it receives. It would also get no visual feedback in the row.

I want showRB to mean "this adapter is a member picker". In picker mode, a tap on an enabled row's button flips that member's isSelected through buttonStateChanged, and only then is the tap reported to the listener as before. Reporting still matters because the host probably wants to update a count or a confirm button. The row shows the flag through the button's selected state. The adapter also gains public ways to read the chosen members, count them and clear them. With showRB false, which is how the contact screen builds it today, clicks must still only report USER_TYPE with getLayoutPosition, and nothing else about the row may change.

Selection is stored on the UserDTO objects through their existing isSelected flag, not in a separate set of positions inside the adapter. setMemberList keeps the caller's list by reference, and buttonStateChanged already works on that flag. Positions would go stale as soon as the list is edited and notified. Flags on the objects move with them. The catch is that a list handed in may already carry isSelected true on some objects. I address that below for locked rows.

The lock condition is needed in three places now: when binding a row, when toggling, and when collecting the selection. So I pull it into one private isLocked(UserDTO) that returns exactly the current expression. That is the id comparison with userDTO.get_id(), or "Invited".equals(contactType) together with getContactStatus().equals("AC"). I keep that second comparison in the same form it has now. Changing how a missing status is handled is not part of this work, and the row test must stay identical for the plain listing. While rewriting bindView I read memberList.get(position) once into a local instead of seven times. This is only for readability; the values shown are the same.

Recycling is the main visual hazard. The comment in bindView already notes that both branches reset the button's enabled state and the border width, because a holder keeps whatever the previous row left. The button's selected state has the same problem. A selected row scrolled off and reused for an unselected one would otherwise show as chosen. So the locked branch sets imageButton.setSelected(false), and the other branch sets it to showRB && member.isSelected(). That also means a non-picker adapter always shows an unselected button, whatever flags the objects carry. This matches today's look, since nothing sets the selected state now. I adjust that comment to mention the selected state.

For the toggle I read getAdapterPosition at click time, not the bound position or the layout position. buttonStateChanged indexes into memberList, so it needs the data index. If the holder is being removed, the adapter position is RecyclerView.NO_POSITION. In that case I drop the tap entirely rather than flip the wrong member or report a dead row. The listener call keeps getLayoutPosition, as it does today. The existing comment about the reported index following later inserts and removals stays accurate. notifyItemChanged only rebinds the row and does not move it.

Locked rows already have a disabled button, so they cannot be tapped. Even so, buttonStateChanged is the single place that mutates selection, and I let it return early for a locked member. This way no future caller can mark the signed-in user as picked. For the same reason getSelectedMembers skips locked members even when their flag is true. Such a flag could come in with the list, for example an edit screen that reloads users previously marked selected. getSelectedMembers returns a new list in memberList order. It returns an empty list when no list has been installed or when the adapter is not in picker mode, so a plain listing never reports choices. getSelectedCount is just its size.

clearSelection resets isSelected on every member, locked or not, and calls notifyDataSetChanged, since any row may have changed. With no list installed it does nothing. I do not add a selection-mode setter. showRB comes from the constructor today, and switching modes on a live adapter would raise questions about existing flags that nothing needs yet.

Here is a concrete case. Take a list of three users: the signed-in user with id u1; u2 with contact type "Invited" and status "AC"; and u3 with contact type "Invited" and a status other than "AC". Build the adapter with showRB true. Today a tap on u3's button calls itemClickListener(USER_TYPE, 2), u3.isSelected stays false, and the button looks the same. With the new lines, the tap flips u3.isSelected to true, rebinds row 2 with its button selected, and then calls itemClickListener(USER_TYPE, 2). getSelectedMembers then returns [u3] and getSelectedCount returns 1. A second tap flips it back and the list becomes empty. Rows 0 and 1 stay disabled, bordered and unselected. If u2 arrived with isSelected already true, it is still left out of getSelectedMembers.

Now the same list with showRB false, as the contact screen creates it. A tap on u3 calls itemClickListener(USER_TYPE, 2) and touches no flag, both before and after. The only new call in bind is setSelected(false) on the button, which is already its state. So the screen sees no difference, and setMemberList and getMemberList keep their behaviour.

The header comment of the file currently says other rows simply report USER_TYPE with the row position, and that is no longer the whole story. I extend it to describe picker mode: toggle then report, selection shown on the button, and the locked rows never selectable. I document showRB on its field. I also add to the setMemberList comment that selection lives on the caller's objects, so it survives redraws and is visible to the caller. The doc on buttonStateChanged gains the note about locked rows. The only new import is java.util.ArrayList, for the list getSelectedMembers returns.

A test should pin down several things. With showRB true, a click on an unlocked row flips isSelected and still reports USER_TYPE with that row's position. A second click flips it back. getSelectedMembers keeps list order and excludes the signed-in user and "Invited"/"AC" members even when their flag is preset. clearSelection empties the selection and resets every flag. A recycled holder that showed a selected row shows an unselected button when rebound to an unselected member. With showRB false, clicks never change isSelected and getSelectedMembers is always empty. A click that lands while the holder has no adapter position should neither toggle anything nor reach the listener.

@@ -3,8 +3,11 @@
  * listener. The signed-in user is parsed once from the USER_DATA preference and compared by id on
  * each bind. That user's row and accepted invitees get a primary-coloured border, a blank label
  * and a disabled button. Other rows get an enabled button that reports USER_TYPE with the row
- * position. setMemberList installs the list and redraws every row; until then the adapter shows
- * nothing.
+ * position. When built with showRB the adapter is a member picker: a tap on an enabled button
+ * first flips that member's isSelected flag, which the button shows through its selected state,
+ * and is then reported as usual. Locked rows are never selectable, and the chosen members can be
+ * read back or cleared. setMemberList installs the list and redraws every row; until then the
+ * adapter shows nothing.
  */
 package com.project.pod.Utilities.Adapters;
 
@@ -33,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,11 @@
     private List<UserDTO> memberList;
     private Context context;
     private OnItemActionListener itemActionListener;
+    /**
+     * When true the adapter runs as a member picker: tapping a row's button flips that member's
+     * isSelected flag before the tap is reported, and the button shows the flag through its
+     * selected state. When false taps are only reported and no flag is touched.
+     */
     private boolean showRB;
     /**
      * The signed-in user as stored when the adapter was built; later changes to USER_DATA are not
@@ -106,36 +115,49 @@
          * position.
          */
         private void bindView(final int position) {
-
-            setUserProfileImage(circleImageView, memberList.get(position).getProfileImage());
+            UserDTO member = memberList.get(position);
+
+            setUserProfileImage(circleImageView, member.getProfileImage());
 
             // For example, first name "Ann" and last name "Lee" give "Ann Lee".
-            String userName = memberList.get(position).getFirstname() + " " + memberList.get(position).getLastname();
+            String userName = member.getFirstname() + " " + member.getLastname();
             memberTV.setText(userName);
             memberTypeTV.setTextSize(14);
 
             // The current user (who has no contact type) and accepted invitees cannot be acted on
-            if (memberList.get(position).get_id().equals(userDTO.get_id()) || ("Invited".equals(memberList.get(position).getContactType()) && memberList.get(position).getContactStatus().equals("AC"))) {
-
-                // Both branches set the button state and border width because recycled holders
-                // keep the styling of the row they showed before.
+            if (isLocked(member)) {
+
+                // Both branches set the button state, its selected state and the border width
+                // because recycled holders keep the styling of the row they showed before.
                 imageButton.setEnabled(false);
+                imageButton.setSelected(false);
                 circleImageView.setBorderColor(context.getResources().getColor(R.color.colorPrimary));
                 circleImageView.setBorderWidth(4);
                 memberTypeTV.setText("");
             } else {
                 imageButton.setEnabled(true);
+                // Only a picker shows the member's selection; otherwise the button stays plain.
+                imageButton.setSelected(showRB && member.isSelected());
                 circleImageView.setBorderWidth(0);
                 // Other rows have no border and show their contact type, if any, as the label.
-                memberTypeTV.setText(memberList.get(position).getContactType());
+                memberTypeTV.setText(member.getContactType());
             }
 
             // getLayoutPosition is read at click time instead of the bound position, so the
             // reported index follows later inserts or removals; with no listener the tap does
-            // nothing.
+            // nothing beyond the selection toggle of a picker.
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (showRB) {
+                        // The data index is read at click time; a row that is being removed has
+                        // none, and its tap is dropped.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        buttonStateChanged(adapterPosition);
+                    }
                     if (itemActionListener != null) {
                         itemActionListener.itemClickListener(ContactActivity.USER_TYPE, getLayoutPosition());
                     }
@@ -165,9 +187,13 @@
     }
 
     /**
-     * Flips the row's isSelected flag and rebinds only that row.
+     * Flips the row's isSelected flag and rebinds only that row. Locked rows (the signed-in user
+     * and accepted invitees) are never flipped.
      */
     private void buttonStateChanged(int position) {
+        if (isLocked(memberList.get(position))) {
+            return;
+        }
         if (memberList.get(position).isSelected()) {
             memberList.get(position).setSelected(false);
         } else {
@@ -178,7 +204,8 @@
 
     public void setMemberList(List<UserDTO> memberList) {
         // The caller's list is kept by reference, not copied, so later edits to it appear after
-        // the next notify.
+        // the next notify. Selection lives in each member's isSelected flag, so it survives
+        // redraws and is visible to the caller through the same objects.
         this.memberList = memberList;
         notifyDataSetChanged();
     }
@@ -187,4 +214,48 @@
         // Returns the same list object the adapter draws from.
         return memberList;
     }
+
+    /**
+     * Members picked in selection mode, in list order. Locked rows are left out even if their
+     * isSelected flag was set before the list was installed. Empty when no list is installed or
+     * the adapter is not a picker.
+     */
+    public List<UserDTO> getSelectedMembers() {
+        List<UserDTO> selectedMembers = new ArrayList<>();
+        if (!showRB || memberList == null) {
+            return selectedMembers;
+        }
+        for (UserDTO member : memberList) {
+            if (member.isSelected() && !isLocked(member)) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Clears every member's isSelected flag and redraws the list.
+     */
+    public void clearSelection() {
+        if (memberList == null) {
+            return;
+        }
+        for (UserDTO member : memberList) {
+            member.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The signed-in user and invitees who have accepted ("Invited" with status "AC") can be
+     * neither acted on nor selected.
+     */
+    private boolean isLocked(UserDTO member) {
+        return member.get_id().equals(userDTO.get_id())
+                || ("Invited".equals(member.getContactType()) && member.getContactStatus().equals("AC"));
+    }
 }
